If the encryption key is switched while bytes are still waiting in the output buffer, those bytes are encrypted with the new key when the buffer is flushed. This applies both to setting an explicit key and to going back to the session key. A peer that expects earlier data under the earlier key then decrypts it wrongly, so callers must flush by hand before every key switch. The stream should encrypt every byte with the key in force when that byte was written, whenever the buffer is later flushed. Nothing else about the output should change: buffer sizes, flush points and the bytes sent stay the same.

The stream collects clear text in `buffer` and encrypts only inside `flushBuffer`. That method passes the whole range `0..bufferPos` to `protection.encrypt(key, ...)` when `key` is set, and to `protection.encryptWithSessionKey` otherwise. It then writes the encrypted bytes to `outputStream` and sets `bufferPos` back to zero. `setKey` and `useDefaultKey` only assign the field `key`. Nothing records how much of the buffer was written under the previous key. So the key that counts is the one in force at flush time, not the one in force at write time.

An example makes the gap concrete. Say the stream was built with a 10240-byte buffer, as the broker does, and `key` is null. A caller writes 100 bytes, calls `setKey(K)`, writes 50 more bytes and calls `flush()`. Today this makes one call, `encrypt(K, buffer, 0, 150)`. The first 100 bytes go out under K even though they were written while the session key was in force. The reverse case behaves the same way: data written under K and followed by `useDefaultKey()` goes out under the session key. The only way around this now is to call `flush()` before every key change. That forces an extra write to the underlying stream, and it leaves correctness to every caller.

What I want is for the stream to remember key boundaries. When the key changes while unencrypted bytes are pending, the stream notes how far the buffer had filled and which key was in force up to that point. At flush time it encrypts each recorded range with its own key. It encrypts whatever follows the last boundary with the current key, and then writes the whole buffer in one call, exactly as now.

The obvious alternative is to encrypt the pending bytes in place at the moment of the key change. That would need no bookkeeping. But `setKey` and `useDefaultKey` declare no `IOException`, while the encryption calls sit inside `flushBuffer`, which does. The interface method is probably declared the same way, so I cannot change those signatures without breaking implementers and callers. Wrapping a failure in an unchecked exception inside a setter would be worse than deferring the work. A second alternative is to flush from inside `setKey`. That has the same exception problem, and it would also change when bytes reach the underlying stream, which the task rules out. Deferring the encryption keeps all I/O and all encryption calls on the paths that already throw `IOException`.

For storage I use two parallel arrays, `segmentEnds` and `segmentKeys`, plus a `segmentCount`. They start with a small fixed capacity and double with `System.arraycopy` when full, which matches how the file already copies arrays. A null entry in `segmentKeys` means the session key, the same convention `key` already uses. A segment covers the bytes from the previous end, or from zero, up to its end. A small helper called from both `setKey` and `useDefaultKey` records a boundary. It does so only when the key really differs and when `bufferPos` is beyond the last recorded end. The second condition means several key changes with no data between them collapse into one boundary, and the latest key simply becomes current. I compare keys with `java.util.Arrays.equals`. It treats two nulls as equal and null against an array as different. A caller who passes a fresh copy of the same key bytes therefore does not cause a needless split of the encryption calls. That needs one new import.

`flushBuffer` keeps its outer `if (bufferPos > 0)` guard. Inside, it walks the segments from a running `start` and encrypts each range with its recorded key. If any bytes are left it encrypts `start..bufferPos` with the current key, then writes `buffer` from zero to `bufferPos` in one call, as before. After the write it resets `bufferPos` to zero and clears the segments. Clearing also nulls the stored key references, so old key arrays are not held longer than needed. A small `encryptRange` helper chooses between `encrypt` and `encryptWithSessionKey` from a nullable key, so the branch is written once. It skips empty ranges, although the rule that boundaries need `bufferPos` beyond the previous end should already prevent them.

With the new code, the example gives two calls: `encryptWithSessionKey(buffer, 0, 100)` and then `encrypt(K, buffer, 100, 50)`, followed by a single `outputStream.write(buffer, 0, 150)`. Now take a stream with no key changes at all. Say 200 bytes are written with `key` null and then flushed. `segmentCount` stays zero, `start` stays zero, and the result is exactly today's single `encryptWithSessionKey(buffer, 0, 200)`. Every path that never switches keys mid-buffer therefore makes the same calls with the same arguments as now.

Some edge cases need thought. Suppose the key goes from A to B and back to A with no bytes written after the switch to B. The first switch records a boundary at the current position under A. The second finds `bufferPos` equal to the last end, so it records nothing, and `key` becomes A again. The later bytes then form their own range under A. That range is encrypted in a separate call from the first A range. This is no different from the arbitrary call splits that a full buffer or an explicit `flush()` already cause. Suppose instead the buffer fills inside `write(byte[], int, int)`. That method calls `flushBuffer`, which consumes the boundaries recorded so far. Later bytes start fresh at position zero, so boundaries never point past the data they describe. In `write(int)`, `flushIfFull` runs before the byte is stored, and the same reasoning holds.

`initSecureOutputStream` sets `key` back to null and may replace the buffer. Segment ends recorded against an old buffer, and possibly an old protection object, would be meaningless afterwards. So re-initialisation clears the segments. Any bytes still pending at that point are then handled as they are today, under the key in force after initialisation. I leave `bufferPos` as it is, because changing how re-initialisation treats pending data is a separate question.

If an encryption call throws partway through a flush, the exception propagates as it does today. `bufferPos` and the segments are then not reset, the same state today's code leaves behind on failure. I do not try to invent recovery semantics here.

Callers are unaffected. The test builds the stream with a null buffer and the broker passes a 10240-byte array. Neither constructor changes, no public signature changes, and the bytes written to the underlying stream keep the same lengths and flush points. The only visible difference is which key encrypts bytes that were pending across a key switch. I also update the class comment and the comments on `setKey` and `flushBuffer`, which currently imply a single key per flush.

A test should use a recording `IMessageProtection` and check several things. Writing 100 bytes, calling `setKey`, writing 50 and flushing should give a session-key call over offset 0 and length 100, then a keyed call over offset 100 and length 50. The reverse switch through `useDefaultKey` should behave the same way. Repeated key changes with no data in between should produce only one boundary. Setting a key whose bytes equal the current key should not split the call. A run of more than four switches within one buffer should grow the arrays correctly. Finally, with no key change, the recorded calls should match today's exactly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import progress.message.zclient.IMessageProtection;
 import progress.message.zclient.ISecureOutputStream;
@@ -9,7 +10,9 @@
 /**
  *	 Classes which use cryptographic protection require a secure output stream.
  *	 The secure output stream uses the IMessageProtection interface to encrypt the data
- *	 before passing it on to another output stream
+ *	 before passing it on to another output stream.
+ *	 Each byte is encrypted with the key that was in force when it was written,
+ *	 even if the key changes before the buffer is flushed.
  */
 public class SecureOutputStream extends OutputStream
 				implements ISecureOutputStream {
@@ -24,8 +27,17 @@
    // position in the buffer
    private int bufferPos = 0;
 
+   // key changes that happened while data was pending in the buffer:
+   // the bytes up to segmentEnds[i] (from the previous end) must be
+   // encrypted with segmentKeys[i]; a null key means the session key
+   private int[] segmentEnds = new int[INITIAL_SEGMENTS];
+   private byte[][] segmentKeys = new byte[INITIAL_SEGMENTS][];
+   private int segmentCount = 0;
+
    // size of the output buffer in bytes
    private static final int BUFFER_SIZE = 30 * 1024;
+   // initial capacity of the key segment table
+   private static final int INITIAL_SEGMENTS = 4;
 
    public SecureOutputStream() {
 		  // don't use a default buffer ... if user calls
@@ -80,6 +92,8 @@
 		  this.protection = prot;
 		  // null signals to used currently established session key
 		  key = null;
+		  // key boundaries recorded before do not apply any more
+		  clearSegments();
 
 		  if( buf == null ) {
 				 buffer = new byte[BUFFER_SIZE];
@@ -90,14 +104,48 @@
 		  }
    }
 
-   // set the key used for encryption
+   // set the key used for encryption of data written from now on;
+   // data already buffered keeps the key it was written under
    public void setKey( byte[] securityKey ) {
+		  markKeyBoundary(securityKey);
 		  this.key = securityKey;
    }
 
-   // use default key for encryption
+   // use default key for encryption of data written from now on;
+   // data already buffered keeps the key it was written under
    public void useDefaultKey() {
+		  markKeyBoundary(null);
 		  this.key = null;
+   }
+
+   // remember that the pending bytes written so far belong to the current
+   // key, if the key is about to change
+   private void markKeyBoundary( byte[] newKey ) {
+		  if( Arrays.equals(key, newKey) )
+				return;
+
+		  int lastEnd = (segmentCount > 0) ? segmentEnds[segmentCount - 1] : 0;
+		  if( bufferPos > lastEnd ) {
+				 if( segmentCount == segmentEnds.length ) {
+						int[] newEnds = new int[segmentEnds.length * 2];
+						System.arraycopy(segmentEnds, 0, newEnds, 0, segmentCount);
+						segmentEnds = newEnds;
+						byte[][] newKeys = new byte[segmentKeys.length * 2][];
+						System.arraycopy(segmentKeys, 0, newKeys, 0, segmentCount);
+						segmentKeys = newKeys;
+				 }
+				 segmentEnds[segmentCount] = bufferPos;
+				 segmentKeys[segmentCount] = key;
+				 segmentCount++;
+		  }
+   }
+
+   // forget all recorded key boundaries
+   private void clearSegments() {
+		  for( int i = 0; i < segmentCount; i++ ) {
+				 segmentKeys[i] = null;
+		  }
+		  segmentCount = 0;
    }
 
    // write 1, encrypt as you go
@@ -140,18 +188,37 @@
    }
 
    // internal commit function, encryption happens here only
-   // encrypts buffer in place, write in encrypted form
+   // encrypts buffer in place, each range with the key that was in force
+   // when its bytes were written, then writes in encrypted form
    private void flushBuffer() throws IOException {
 		  if (bufferPos > 0) {
-				 // now do encryption
-				 if( key != null ) {
-						protection.encrypt(key, buffer, 0, bufferPos );
-				 } else {
-						protection.encryptWithSessionKey(buffer, 0, bufferPos );
+				 // encrypt the ranges closed off by earlier key changes
+				 int start = 0;
+				 for( int i = 0; i < segmentCount; i++ ) {
+						encryptRange(segmentKeys[i], start, segmentEnds[i] - start);
+						start = segmentEnds[i];
+				 }
+				 // the rest of the buffer belongs to the current key
+				 if( bufferPos > start ) {
+						encryptRange(key, start, bufferPos - start);
 				 }
 				 // now write the buffer, and start back at the beginning
 				 outputStream.write(buffer, 0, bufferPos);
-			bufferPos = 0;
+				 bufferPos = 0;
+				 clearSegments();
+		  }
+   }
+
+   // encrypt len bytes of the buffer in place, starting at offset,
+   // with the given key; a null key selects the session key
+   private void encryptRange( byte[] rangeKey, int offset, int len ) throws IOException {
+		  if( len <= 0 )
+				return;
+
+		  if( rangeKey != null ) {
+				 protection.encrypt(rangeKey, buffer, offset, len );
+		  } else {
+				 protection.encryptWithSessionKey(buffer, offset, len );
 		  }
    }
 }
